Each row of the call history shows how long ago the last call was, but that text is worked out only once, when the row is bound. If the list stays open, a call marked "just now" still says so half an hour later, until something rebinds the row.

The elapsed time should keep up while the list is on screen, at about one-minute precision, and also follow a change of the system clock. Rows scrolled back into view should be correct too. Keeping it current must not repeat contact lookups, disturb a long press in progress, or continue once the list is gone.

The elapsed text is written at one point only, near the end of the bind. The present code reads `dateTime` from the last call, passes it to `formatElapsed`, and assigns the result to `lastCallTextView`, with the phone number label and " - " in front when there is a label. Nothing here keeps the label or the time afterwards, so the finished string is all that survives in the row.

That is the cause of the problem. `formatElapsed` measures against `Date().time`, so its result is right at the moment of the call and ages from then on. A history screen is something people leave open or come back to, and there the text is a statement about the present that slowly becomes false.

The comment on `formatElapsed` gives a useful example: 90 minutes is 5,400,000 ms, which falls in the hour band and gives hours = 1. Suppose a row is bound at that moment and stays on screen for another 30 minutes. The call is then 7,200,000 ms old, which rounds down to 2 hours, but under the present lines the row still shows the text for 1 hour. With the new lines, the next minute tick after the two-hour mark recomputes the text and the row shows the text for 2 hours.

The label case works the same way. If the label is "Mobile", the row is bound with "Mobile - " followed by the elapsed text. A refresh has to rebuild the whole string, label included, so the label must be remembered along with the time. Without it, a refresh would drop the label or need to find it again.

The obvious tool in an adapter is to notify that items changed and let them bind again. I decide against it. A full bind resolves the party of the last call and replaces the row's listeners, including the long-press and touch listeners set right after the time is shown. Doing that every minute repeats lookups for no gain, and it could interrupt a press that is under way. Only one string needs to change.

There is a second reason to avoid notifications. `packs` has a plain setter, and whoever replaces it must notify the adapter. If a timer sends its own change notification between the replacement and the caller's notification, the RecyclerView can see item counts that do not agree. Refreshing from what each row remembers never reads `packs`, so that situation cannot arise from this feature.

So I let `HistoryViewHolder` hold the label and the time of the call it shows. `showLastCall` stores both and writes the text, and `updateElapsedText` rebuilds the text from the stored values. The bind calls the first and every later refresh calls the second, which means the format with " - " exists in one place. The local `lastCallTextView` has no use left, so it goes.

The stored time is nullable and starts as null. A holder that has never been given a call must not be treated as if its call happened at time 0, because that would put an absurd number of days in the row. With null, `updateElapsedText` simply returns. It also compares the new string with the current text and assigns only when they differ, because setting text on a text view can request a layout, and a row that is several days old changes only once a day.

For the trigger I consider a delayed runnable that posts itself again, and the system's own minute broadcast. The delayed runnable counts uptime, which stands still in deep sleep, so after a night in a pocket the old text could remain for up to a minute more. `Intent.ACTION_TIME_TICK` follows the wall clock and needs no timer of our own. I register for `Intent.ACTION_TIME_CHANGED` as well, because setting the clock changes every elapsed time at once. Both are broadcasts that only the system can send, so no export flag is needed for the receiver.

The price is that ticks fall on wall-clock minutes and not on each call's own minute. A call made at 12:00:30 is only 30 seconds old at the 12:01 tick, and 90 seconds old at the 12:02 tick, so its text can lag by up to a minute. For a text whose smallest unit is a minute, that is acceptable, and scheduling a separate moment for each row would be much more code.

Lifetime needs the most care. `HistoryPackFragment` constructs the adapter with its bound list and `requireContext()`, so a receiver left registered would hold on to the screen's context. Detaching from the RecyclerView is not enough as a signal, since a fragment's view can be destroyed without its adapter ever being cleared. I therefore tie the registration to the list being attached to a window, through `View.OnAttachStateChangeListener`, and use `onDetachedFromRecyclerView` only as the second way to stop. A `registered` flag keeps the calls paired, because unregistering a receiver that is not registered throws.

Two cases are missed by ticks alone. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and such a row is not a child of the list while ticks arrive. Overriding `onViewAttachedToWindow` in the adapter renews the text when the row returns. The other case is the whole list leaving its window and coming back, where the refresher updates the rows as it registers again.

The refresh itself walks the children of the list and updates those whose holder is a `HistoryViewHolder`. The placeholder row has an `EmptyViewHolder`, so it is passed over. I assume the adapter serves one RecyclerView at a time, which fits a constructor that takes exactly one, and attaching to another stops the previous refresher first. `formatElapsed` keeps its signature and rules, and no constructor parameter is added, so `HistoryPackFragment` needs no change.

A test should bind a row with a call time in the past, move the clock forward, deliver a tick, and check that the text moves to the next value with the label still in front. It should also check that a tick leaves the placeholder alone, that a row brought back without a bind has current text, and that the receiver is unregistered once the list leaves its window. One more useful check is that a tick causes no bind at all, since that is what protects the lookups and the long press.

@@ -4,12 +4,16 @@
  * the pack. It then resolves the party of the pack's last call (group or contact by id, else a
  * lookup by number) to choose the name, avatar, add-button visibility and click listeners. For a
  * contact found by id, the matching number's label goes before the elapsed time from
- * formatElapsed. packs has a plain setter, so whoever replaces it must notify the adapter.
+ * formatElapsed. While the list is in a window, the elapsed times of its rows are renewed every
+ * minute without binding the rows again. packs has a plain setter, so whoever replaces it must
+ * notify the adapter.
  */
 package app.contacts.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Intents
@@ -51,6 +55,11 @@
     var packs: List<HistoryPack>? = null
 
     /**
+     * Renews the elapsed times of the attached RecyclerView, and is null while there is none.
+     */
+    private var elapsedTimeRefresher: ElapsedTimeRefresher? = null
+
+    /**
      * Opens the system insert-contact screen and prefills the phone only when one is given. The
      * extra asks the contacts app to close after saving, so the user comes back here.
      */
@@ -168,7 +177,6 @@
 
             val addContactButton = holder.addContactButton
             val avatarImageView = holder.thumbView
-            val lastCallTextView = holder.historyView
             val phoneNumber = lastItemInHistoryList.phoneNumber
             // If contact exists
             if (contact != null) {
@@ -253,20 +261,9 @@
             }
 
 
-            // Retrieve the last call time
-            val lastCallDateTime = lastItemInHistoryList.dateTime
-
-            // Display the time that has elapsed since the last call
-            if (phoneNumberLabel.isEmpty()) {
-                // Number without label
-                lastCallTextView.text = formatElapsed(lastCallDateTime)
-            } else {
-                // Number with label
-                val elapsedText = formatElapsed(lastCallDateTime)
-                val text = phoneNumberLabel + " - " + elapsedText
-                lastCallTextView.text = text
-
-            }
+            // Display the time that has elapsed since the last call. The holder keeps the label and
+            // the time, so the text can be renewed later without another bind.
+            holder.showLastCall(phoneNumberLabel, lastItemInHistoryList.dateTime)
 
             // Long Press listener
             val longPressPopupMenuRunnable = Ref.BooleanRef()
@@ -290,6 +287,38 @@
     }
 
     /**
+     * Starts renewing the elapsed times of the rows, which would otherwise stay as they were when
+     * the rows were bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        elapsedTimeRefresher?.stop()
+        val refresher = ElapsedTimeRefresher(recyclerView)
+        elapsedTimeRefresher = refresher
+        refresher.start()
+    }
+
+    /**
+     * Stops the renewal together with its broadcast registration.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTimeRefresher?.stop()
+        elapsedTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that was kept off screen can come back without being bound again, so its elapsed time
+     * is renewed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HistoryViewHolder) {
+            holder.updateElapsedText()
+        }
+    }
+
+    /**
      * Sorts the time since lastCallDateTime (Date().time minus it, in milliseconds) into just now,
      * minutes, hours or days, rounding down. For example, 90 minutes is 5,400,000 ms, which falls
      * in the hour band and gives hours = 1.
@@ -333,10 +362,98 @@
         val historyView: ThemeAppCompatTextView = second.historyTextView
         val thumbView: CircleImageView = second.imageViewThumb
         val addContactButton: ThemeSettingsImageView = second.addContactButton
+
+        private var phoneNumberLabel = ""
+
+        // Stays null until the row has been given a call to show.
+        private var lastCallDateTime: Long? = null
+
+        /**
+         * Remembers the label and the time of the pack's last call, and shows them.
+         */
+        fun showLastCall(label: String, dateTime: Long) {
+            phoneNumberLabel = label
+            lastCallDateTime = dateTime
+            updateElapsedText()
+        }
+
+        /**
+         * Rebuilds the text from the remembered call. The view is only touched when the text
+         * really changes, which spares a layout for rows that are hours or days old.
+         */
+        fun updateElapsedText() {
+            val dateTime = lastCallDateTime ?: return
+            val elapsedText = formatElapsed(dateTime)
+            val text =
+                if (phoneNumberLabel.isEmpty()) elapsedText
+                else phoneNumberLabel + " - " + elapsedText
+            if (historyView.text.toString() != text) {
+                historyView.text = text
+            }
+        }
     }
 
     /**
      * Has no fields because onBindViewHolder never binds the placeholder.
      */
     inner class EmptyViewHolder(third: SingleTextBinding) : RecyclerView.ViewHolder(third.root)
+
+    /**
+     * Renews the elapsed times of the rows in list on every minute tick and clock change. It is
+     * registered only while list is in a window, so it does not outlive the screen.
+     */
+    private inner class ElapsedTimeRefresher(
+        private val list: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRows()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // Ticks were missed while the list was out of the window.
+            updateRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun updateRows() {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i))
+                if (holder is HistoryViewHolder) {
+                    holder.updateElapsedText()
+                }
+            }
+        }
+    }
 }
